For insert and update changes, the model of changed contacts is not reliable. Entries come out in hash-map order within a contact and in lookup-key order across contacts, not in the order the raw contact ids were given. A raw contact id listed twice in different batches is queried and emitted twice. A row that fails to convert can inherit the raw contact object or data row built for an earlier row, or stop the whole model. The result should have one entry per raw contact, in the order the ids were first given, each carrying only its own rows.

Today the insert and update path asks the data table for name, phone and email rows in batches of up to 200 raw contact ids, ordered by "lookup DESC". It hands each non-empty cursor to prepareTableRowInfoModel. That method tracks contactIdPrevious and rawContactIdPrevious and treats any change of contact_id as the end of a contact. It then flushes the two HashMaps through convertContactsRowsToJSON, which writes one entry per raw contact. Each entry is a raw contact object plus a JSONArray of its data rows. The grouping therefore depends on the sort order, and the output order is whatever the lookup ordering and HashMap key iteration happen to produce.

The output is one entry per raw contact, so grouping by aggregated contact buys nothing. It only exists to decide when to flush. What matters is that every data row ends up under its raw_contact_id, and that is simpler to do directly. I plan to group rows by raw_contact_id alone, across all batches, in LinkedHashMaps. After the last query I emit the entries in the order of the requested ids.

I found several concrete faults in the current loop. In both branches the SAContactB2RawContactRowModel constructor receives Integer.valueOf(rawContactId) outside any try. The NumberFormatException catch in the same-contact branch wraps only toJSON, so it never fires, and a malformed id aborts the whole model. When toJSON throws a JSONException, rawContactRowModel still holds the previous raw contact's object, and it is put into rawContactsMap under the new id. The data row has the same problem. dataRowModel is declared once outside the while loop, so a failing SAContactB2DataRowModel leaves the previous row's JSON in place, and that JSON is appended under the current raw contact. Take raw contact 11 read first and then a row of raw contact 12 whose conversion throws. The entry for 12 then carries 11's raw contact object or data.

The new collectDataRows reads the same columns, skips contact_event rows as before, and parses the raw id once in a try. If parsing fails, it logs the stack trace and continues with the next row. The raw contact object is built only when the id is not yet in the map. If toJSON fails, nothing is stored and the row is skipped, so a later row of the same raw contact tries again. The data row is held in a variable local to the iteration. If it fails, the row is skipped, so no earlier object is reused. The cursor is closed in a finally block, which keeps the rule that the method receiving a cursor closes it.

Duplicates come next. Take ids where "5" sits at position 10 and again at 410 of a 450-id list. Today batch one and batch three both return the rows of 5, and two identical entries go out. With accumulation across batches, the second batch would instead append the rows again to the same list. So I remove duplicates from the list before batching, using a LinkedHashSet that keeps the first occurrence. The same example then has 449 distinct ids. That is 449 / 200 = 2 with remainder 49, which still means three queries, and 5 is emitted once. Within one batch a repeated id already matched only once through IN, so this mostly affects ids that repeat across batches.

The emitting step walks the distinct requested ids. For each one it removes the raw contact object and its data rows from the maps and writes an entry. SQLite compares an integer column against a text argument numerically, so an id given as "012" probably matches raw contact 12. The cursor then reports "12", which is not a requested string. Dropping such a raw contact would lose an entry that is emitted today. So any raw contact left in the map after the walk is emitted afterwards, in the order its first row was read, which LinkedHashMap preserves. A raw contact whose every data row failed conversion still has its raw contact object. It gets an empty data array instead of a NullPointerException on a null list. Raw contacts with no name, phone or email rows at all still get no entry, as now.

Take a worked example with ids ["7", "3", "7"] in one batch, where 7 and 3 belong to different contacts. Today there are two entries, ordered by the contacts' lookup keys descending, and the count handed to SAContactB2ChangeTypeBuilderModel is 2. With the change there are still two entries and a count of 2, but 7 comes first and 3 second, every time. Now suppose 7 and 3 are two raw contacts of one contact. Today their order depends on HashMap iteration over "7" and "3". Afterwards it is 7 then 3.

Callers will notice these changes. The entry order changes from lookup and hash order to request order. Entries of one aggregated contact are no longer necessarily adjacent, although nothing in the entry format groups them. The count drops when the same raw id was listed in more than one batch. Rows that used to carry an earlier row's objects are now skipped, and a malformed raw id no longer throws out of prepareContactListModel. The JSON shape of each entry does not change, because getContactObjectFromRowsArrays and the model classes are untouched. The caller in the model provider constructs the generator, sets the display names, emergency list and listener, and calls prepareContactListModel. That sequence keeps working without change.

I considered keeping the contact-transition loop and only patching the stale variables. That would leave the dependence on "lookup DESC" and the HashMap order in place, and still duplicate across batches. I also considered sorting the query by raw_contact_id so that adjacent grouping would work per raw contact. That would still split nothing across batches correctly, and it still would not give request order. Grouping in maps and then walking the request list solves all three with less state. I keep the "lookup DESC" ordering because it now only decides the order of data rows within a raw contact and of leftover entries. Changing it would reorder data rows for no gain.

The delete path stays as it is. Its loop already follows the list order, one entry per parsable id. It moves into its own method, prepareDeleteRowsModel, which takes no cursor. The guard on CHANGE_TYPE_DELETE stays, and the unused locals rawContactRowsModelArray and currentDataRowModel go. The insert and update branch becomes collectDataRows. convertContactsRowsToJSON is replaced by appendRawContactsInRequestedOrder with a small appendContactEntry helper. Its System.out.println of each key disappears with it, since it only wrote to stdout.

Some other things have to change with it. The batching loop reads from the de-duplicated list rather than mRawContactIdsList. The maps are created once before the loop. The final emit happens after the last cursor is closed and before the return. The class comment, the sort comment, the projection comment, and the cursor-closing comments all name prepareTableRowInfoModel or describe contact-based grouping, and the field comment on mRawContactIdsList does not mention duplicate ids. They are rewritten so they stay true.

The emergency flag and display name are still read from mRawEmergencyList and mRawContactIdDisplayNames as rows are read. They are now taken from the first row that successfully builds the raw contact object. Previously, a raw contact whose rows were interleaved with another raw contact's got its object rebuilt from the later row. Starred and photo_id are per raw contact anyway, so this should make no practical difference. The "photo is there" log still fires once per row.

A test should pin down several things. A list of ids spread over two contacts comes out in request order. A raw id repeated at positions 10 and 410 yields one entry with its rows once. Rows of one raw contact interleaved with another's still land under the right id. A raw_contact_id that does not parse skips only its row. An id string that differs from the cursor's string form, such as "012", is still emitted after the requested ones. A 200-id list makes one query and a 201-id list makes two. With a mocked cursor whose data row conversion fails, the raw contact appears with an empty data list rather than a copy of another row.

@@ -2,8 +2,9 @@
  * Turns a list of raw contact ids into a JSON model of changed contacts for one change type and
  * hands it to a listener. prepareContactListModel drives the work. getContactsListModelForType
  * queries the contacts data table in batches for name, phone and email rows.
- * prepareTableRowInfoModel walks each cursor and groups its rows by contact and raw contact, and
- * convertContactsRowsToJSON emits one entry per raw contact with its data rows. For the delete
+ * collectDataRows reads each cursor and groups its rows by raw contact id across all batches, and
+ * appendRawContactsInRequestedOrder emits one entry per raw contact with its data rows, in the
+ * order the raw contact ids were first given. For the delete
  * type no query is made and each entry holds only the raw contact id. The emergency list and
  * display-name map are read as rows are built, so they take effect only if set before
  * prepareContactListModel.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +40,9 @@
 
     /**
      * Raw contact ids as strings: they are bound as selection arguments and parsed with
-     * Integer.valueOf when rows are built, and the list reference is stored as given.
+     * Integer.valueOf when rows are built, and the list reference is stored as given. For insert
+     * and update, an id listed more than once is queried and emitted once, at the position of its
+     * first occurrence.
      */
     private ArrayList<String> mRawContactIdsList;
     /**
@@ -123,9 +128,16 @@
         // Since delete is special case, will hanlde in different way.
         if (!MODEL_CHANGE_TYPE.equals(SAContactB2Constants.CHANGE_TYPE_DELETE)) {
 
-            int rawContactIdSize = mRawContactIdsList.size();
+            // A raw contact id listed more than once is queried and emitted only once; its first
+            // occurrence fixes its position in the result.
+            ArrayList<String> requestedRawContactIds = new ArrayList<>(new LinkedHashSet<>(mRawContactIdsList));
+            int rawContactIdSize = requestedRawContactIds.size();
             Cursor dataCursor = null;
             int numberOfQueryToDataTable = 0;
+            // Raw contact objects and their data rows keyed by raw contact id, in the order the
+            // first row of each raw contact was read; filled across all batches.
+            LinkedHashMap<String, JSONObject> rawContactsMap = new LinkedHashMap<>();
+            LinkedHashMap<String, ArrayList<JSONObject>> dataContactsMap = new LinkedHashMap<>();
 
             // Ceiling division of the id count by the batch size: 450 ids give 450 / 200 = 2 with
             // remainder 50, so 3 queries; 400 ids give exactly 2; an empty list gives 0 queries
@@ -135,13 +147,13 @@
             } else {
                 numberOfQueryToDataTable = (rawContactIdSize / RAW_CONTACTS_IN_SINGLE_DATA_QUERY) + 1;
             }
-            // Sorting by lookup key keeps the rows of one aggregated contact adjacent, which
-            // prepareTableRowInfoModel relies on because it closes a contact as soon as contact_id
-            // differs from the previous row.
+            // Rows are grouped by raw_contact_id as they are read, so the grouping does not depend
+            // on this order; it only decides the order of data rows within one raw contact and of
+            // any raw contact emitted after the requested ones.
             String whereOrderBy = "lookup DESC";
 
             // These column names must match the names read with getColumnIndexOrThrow and
-            // getColumnIndex in prepareTableRowInfoModel.
+            // getColumnIndex in collectDataRows.
             String[] projection = {"mimetype", "contact_id", "raw_contact_id", "starred", "is_primary",
                     "is_super_primary", "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9",
                     "photo_id"};
@@ -167,9 +179,9 @@
                 // "?)" below, so a one-id batch yields "raw_contact_id IN (?)".
                 for (int j = 0; j < loopSelectionCountNeeded - 1; j++) {
                     rawContactsSelection = rawContactsSelection.concat("?, ");
-                    rawContactSelectionArg[j] = mRawContactIdsList.get((i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY) + j);
-                }
-                rawContactSelectionArg[loopSelectionCountNeeded - 1] = mRawContactIdsList.get((i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY) + loopSelectionCountNeeded - 1);
+                    rawContactSelectionArg[j] = requestedRawContactIds.get((i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY) + j);
+                }
+                rawContactSelectionArg[loopSelectionCountNeeded - 1] = requestedRawContactIds.get((i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY) + loopSelectionCountNeeded - 1);
 
                 rawContactSelectionArg[loopSelectionCountNeeded] = StructuredName.CONTENT_ITEM_TYPE;
                 rawContactSelectionArg[loopSelectionCountNeeded + 1] = Phone.CONTENT_ITEM_TYPE;
@@ -181,37 +193,37 @@
                 dataCursor = mContext.getContentResolver()
                                      .query(DATA_URI, projection, rawContactsSelection, rawContactSelectionArg, whereOrderBy);
 
-                // A cursor with rows goes to prepareTableRowInfoModel, which reads and closes it;
-                // every batch appends its contacts to the same contactList.
+                // A cursor with rows goes to collectDataRows, which reads and closes it; every
+                // batch adds its rows to the same two maps.
                 if (dataCursor != null && dataCursor.getCount() >= 1) {
-                    prepareTableRowInfoModel(dataCursor, contactList);
+                    collectDataRows(dataCursor, rawContactsMap, dataContactsMap);
                 } else if (dataCursor != null) {
                     dataCursor.close();
                 }
             }
 
-            // A cursor that returned rows is closed inside prepareTableRowInfoModel and an empty
-            // one inside the loop; this also covers the cursor of the last query.
+            // A cursor that returned rows is closed inside collectDataRows and an empty one inside
+            // the loop; this also covers the cursor of the last query.
             if (dataCursor != null) {
                 dataCursor.close();
             }
+            // Entries are written only once every batch has been read.
+            appendRawContactsInRequestedOrder(requestedRawContactIds, rawContactsMap, dataContactsMap, contactList);
             return contactList;
         } else {
-            // Delete needs no data rows, so no cursor is passed and the ids themselves become the
+            // Delete needs no data rows, so no query is made and the ids themselves become the
             // entries.
-            prepareTableRowInfoModel(null, contactList);
+            prepareDeleteRowsModel(contactList);
             SAContactB1SecLog.i(TAG, "CHANGE_TYPE_DELETE found returning.");
             return contactList;
         }
     }
 
-    /* Creates and stores the contact rows for the current change type. */
-    private void prepareTableRowInfoModel(Cursor cursor, JSONArray contactList) {
+    /* Creates one entry per raw contact id for the delete change type, in the order given. */
+    private void prepareDeleteRowsModel(JSONArray contactList) {
 
         JSONObject rawContactRowModel = new JSONObject();
-        JSONArray rawContactRowsModelArray = new JSONArray();
         SAContactB2RawContactRowModel currentRawContactRowModel = null;
-        SAContactB2DataRowModel currentDataRowModel = null;
 
         String rawContactId = null;
 
@@ -233,16 +245,20 @@
                     numberFormatException.printStackTrace();
                 }
             }
-        } else { //insert and update case.
-
-            // The previous-row ids start as empty strings, so the first row is always treated as a
-            // new contact; the two maps below hold only the raw contacts and data rows of the
-            // current contact until it is flushed.
-            String rawContactIdPrevious = "";
-            String contactIdPrevious = "";
-            JSONObject dataRowModel = new JSONObject();
-            HashMap<String, JSONObject> rawContactsMap = new HashMap<>();
-            HashMap<String, ArrayList<JSONObject>> dataContactsMap = new HashMap<>();
+        }
+    }
+
+    /*
+     * Reads every row of one batch cursor into the two maps and closes the cursor. Rows are
+     * grouped by raw_contact_id alone, so rows of one raw contact need not be adjacent. A row that
+     * cannot be turned into a raw contact object or a data row is skipped rather than filled with
+     * an object built for an earlier row.
+     */
+    private void collectDataRows(Cursor cursor,
+                                 LinkedHashMap<String, JSONObject> rawContactsMap,
+                                 LinkedHashMap<String, ArrayList<JSONObject>> dataContactsMap) {
+
+        try {
             while (cursor.moveToNext()) {
 
                 String mimetype = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
@@ -252,7 +268,7 @@
                 if ( !(mimetype.equals("vnd.android.cursor.item/contact_event")) && !(mimetypeUnesacped.equals("vnd.android.cursor.item/contact_event"))) {
 
                     String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
-                    rawContactId = cursor.getString(cursor.getColumnIndexOrThrow("raw_contact_id"));
+                    String rawContactId = cursor.getString(cursor.getColumnIndexOrThrow("raw_contact_id"));
                     String rawContactDisplayName = mRawContactIdDisplayNames.get(rawContactId);
                     boolean isEmergency = mRawEmergencyList.contains(contactId);
                     int isFavouriteInt = cursor.getInt(cursor.getColumnIndexOrThrow("starred"));
@@ -270,119 +286,91 @@
                     int photoId = cursor.getInt(cursor.getColumnIndex("photo_id"));
                     SAContactB1SecLog.e(TAG, "photo is there " + photoId);
 
-                    // Same contact, possibly another raw contact
-                    if (contactIdPrevious.equals(contactId)) {
-                        if (!rawContactIdPrevious.equals(rawContactId)) {
-                            currentRawContactRowModel =
-                                    new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId), contactId, isFavouriteInt, rawContactDisplayName, isEmergency, photoId);
-                            try {
-                                rawContactRowModel = currentRawContactRowModel.toJSON();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            rawContactRowsModelArray.put(rawContactRowModel);
-                            rawContactsMap.put(rawContactId, rawContactRowModel);
-                            rawContactIdPrevious = rawContactId;
+                    // The first row read for a raw contact id builds its raw contact object; every
+                    // row, including that one, then adds one data row to it. An id that is not an
+                    // integer skips only this row instead of stopping the whole model.
+                    int rawContactIdValue;
+                    try {
+                        rawContactIdValue = Integer.valueOf(rawContactId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (!rawContactsMap.containsKey(rawContactId)) {
+                        try {
+                            SAContactB2RawContactRowModel currentRawContactRowModel =
+                                    new SAContactB2RawContactRowModel(rawContactIdValue, contactId, isFavouriteInt, rawContactDisplayName, isEmergency, photoId);
+                            rawContactsMap.put(rawContactId, currentRawContactRowModel.toJSON());
+                        } catch (JSONException e) {
+                            // Nothing is stored, so a later row of the same raw contact tries again.
+                            e.printStackTrace();
+                            continue;
                         }
-                    } else { // new contact
-                        // The array is empty only before the first contact, so the first row
-                        // flushes nothing; each later change of contact_id emits the previous
-                        // contact's entries before the maps are reused.
-                        if (rawContactRowsModelArray.length() > 0) {
-                            convertContactsRowsToJSON(rawContactsMap, dataContactsMap, contactList);
-                        }
-                        currentRawContactRowModel =
-                                new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId), contactId, isFavouriteInt, rawContactDisplayName, isEmergency, photoId);
-                        try {
-                            rawContactRowModel = currentRawContactRowModel.toJSON();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        rawContactRowsModelArray = new JSONArray();
-                        rawContactRowsModelArray.put(rawContactRowModel);
-                        contactIdPrevious = contactId;
-                        rawContactIdPrevious = rawContactId;
-                        rawContactsMap.put(rawContactId, rawContactRowModel);
                     }
 
+                    JSONObject dataRowModel;
                     try {
-                        currentDataRowModel =
-                                new SAContactB2DataRowModel(mimetype, Integer.valueOf(rawContactId), isPrimary,
+                        SAContactB2DataRowModel currentDataRowModel =
+                                new SAContactB2DataRowModel(mimetype, rawContactIdValue, isPrimary,
                                                              isSuperPrimary, data1, data2, data3, data4, data5, data6, data7, data8, data9);
                         dataRowModel = currentDataRowModel.toJSON();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        continue;
                     }
                     // Data rows are grouped by raw contact id, so each raw contact entry later
                     // gets exactly the data rows read for it.
                     ArrayList<JSONObject> sampleArray = dataContactsMap.get(rawContactId);
                     if (sampleArray == null) {
-                        ArrayList<JSONObject> sampleArray1 = new ArrayList<>();
-                        sampleArray1.add(dataRowModel);
-                        dataContactsMap.put(rawContactId, sampleArray1);
-                    } else {
-                        sampleArray.add(dataRowModel);
+                        sampleArray = new ArrayList<>();
+                        dataContactsMap.put(rawContactId, sampleArray);
                     }
-                }
-            }
-
-            // The last contact has no following row to trigger its flush, so it is emitted here;
-            // if every row was skipped the maps are empty and nothing is added.
-            convertContactsRowsToJSON(rawContactsMap, dataContactsMap, contactList);
-            // Finished last contact
-
-            if (rawContactsMap != null) {
-                rawContactsMap.clear();
-            }
-            if (dataContactsMap != null) {
-                dataContactsMap.clear();
-            }
-
+                    sampleArray.add(dataRowModel);
+                }
+            }
+        } finally {
             // Closing here ends the cursor's use, since the caller does not read a cursor after
             // passing it in.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Emits one entry per raw contact of the current contact, pairing its raw contact object with
-     * a JSONArray copy of its data rows. Iteration follows HashMap key order, so the raw contacts
-     * of one contact may come out in any order. Both maps are cleared at the end so the next
-     * contact starts empty.
-     */
-    private void convertContactsRowsToJSON(HashMap<String, JSONObject> rawContactsMap, HashMap<String, ArrayList<JSONObject>> dataContactsMap, JSONArray contactList) {
-        for (String key : rawContactsMap.keySet()) {
-            System.out.println(key);
-            JSONObject tempRawContactObj = rawContactsMap.get(key);
-            ArrayList<JSONObject> tempDataTypeArray = dataContactsMap.get(key);
-
-            JSONArray finalDataType = new JSONArray();
-            for (JSONObject json : tempDataTypeArray) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Emits one entry per collected raw contact, pairing its raw contact object with a JSONArray
+     * of its data rows. Entries follow the order of the requested raw contact ids. A raw contact
+     * the query returned under an id string that matches no requested one is emitted after them,
+     * in the order its first row was read. Raw contacts without any name, phone or email row have
+     * nothing collected and get no entry. Both maps are empty afterwards.
+     */
+    private void appendRawContactsInRequestedOrder(ArrayList<String> requestedRawContactIds,
+                                                   LinkedHashMap<String, JSONObject> rawContactsMap,
+                                                   LinkedHashMap<String, ArrayList<JSONObject>> dataContactsMap,
+                                                   JSONArray contactList) {
+        for (String rawContactId : requestedRawContactIds) {
+            JSONObject rawContactObj = rawContactsMap.remove(rawContactId);
+            if (rawContactObj != null) {
+                appendContactEntry(rawContactObj, dataContactsMap.remove(rawContactId), contactList);
+            }
+        }
+        for (String rawContactId : rawContactsMap.keySet()) {
+            appendContactEntry(rawContactsMap.get(rawContactId), dataContactsMap.get(rawContactId), contactList);
+        }
+        rawContactsMap.clear();
+        dataContactsMap.clear();
+    }
+
+    /* Adds one entry; a raw contact whose data rows all failed to convert gets an empty data array. */
+    private void appendContactEntry(JSONObject rawContactObj, ArrayList<JSONObject> dataRows, JSONArray contactList) {
+        JSONArray finalDataType = new JSONArray();
+        if (dataRows != null) {
+            for (JSONObject json : dataRows) {
                 finalDataType.put(json);
             }
-
-            JSONObject contactRowObject = getContactObjectFromRowsArrays(tempRawContactObj, finalDataType);
-            if (contactRowObject != null) {
-                contactList.put(contactRowObject);
-            }
-
-            // The list is cleared only after its rows were copied into finalDataType, so the
-            // emitted entry keeps them.
-            if (tempDataTypeArray != null) {
-                tempDataTypeArray.clear();
-            }
-        }
-        if (rawContactsMap != null) {
-            rawContactsMap.clear();
-        }
-        if (dataContactsMap != null) {
-            dataContactsMap.clear();
+        }
+
+        JSONObject contactRowObject = getContactObjectFromRowsArrays(rawContactObj, finalDataType);
+        if (contactRowObject != null) {
+            contactList.put(contactRowObject);
         }
     }
 
